When something `MessageTest` waits for never happens, the wait gives up quietly and the test carries on. It then fails later at an unrelated line, or does not fail at all if nothing afterwards checks the same thing. A wait that runs out of time should fail the test at that point. The failure should say what was being waited for and what the screen or view model held at the end, for all four waits in the message tab test. Waits that succeed should behave as they do now, with the same time limit and the same later assertions.

`waitFor` loops while the condition is false and `tries++ < 100`, settling 100 ms each time, and then simply returns. Its return looks the same whether the condition came true or the tries ran out, so the caller cannot tell the two apart. The messages tab test uses it as though returning meant success, because lines after each wait rely on the state that the wait describes.

The first wait shows the gap best. It asks for `relationId == teamId` and a `miniAppListState` of size 2, and the next line selects `R.id.messageFragment`. Suppose the user already acts for the new team but only one mini app has loaded. Under the present code the loop settles 100 times, returns, and the tab is switched anyway. The first sign of trouble is then whatever happens to the entries afterwards, such as the check of their order, and nothing there mentions mini apps. With the wait failing by itself, the same run stops before the tab switch, and its message gives the matching `relationId` and "mini apps loaded: 1".

The last wait is weaker in another way. It looks for "New announcement: Notice 0", and what follows checks only that each content in `org` is shown. Nothing in that loop insists on the awaited text itself. If the text never appeared while every `org` content did, the wait would use up its tries and the test would still pass. Once the wait fails on timeout, that text becomes a real requirement, which is what the comment above it already suggests. The system notice wait has a similar hole: with three backend notices and two rows, `assertEquals(2, list.adapter!!.itemCount)` would pass, and only the later text lookup could notice the mismatch.

I could put an assertion after each wait, but that means writing every condition twice, and the next wait someone adds would again be silent by default. Returning a Boolean from `waitFor` has the same weakness, since a caller can ignore it. Failing inside the helper covers every caller at once. A plain timeout message would still leave the reader guessing, though, so the helper should also take a short description of the goal and a lambda that describes the current state. I make both required, because an optional one would soon be left out.

The state has to be a lambda and not a ready string. A string built at the call would record the values before polling began, which is exactly the moment nobody cares about. Evaluated after the last failed check, it reports what was there when time ran out. It also costs nothing on the successful path, because it never runs there. For the team list it calls `shown(team)` to see which backend contents are visible; the condition already lays out the same list the same way, so this adds no new kind of side effect. I read that list's adapter with a safe call, so a missing adapter shows up as null in the message instead of replacing the timeout with a null pointer exception.

The bound needs some care. Today the condition is checked once before any settle and once more after the hundredth, so a state that arrives during the last 100 ms still counts. The rewritten loop keeps that: it throws only when the condition is false and 100 settles are already done. A condition that is true at once still returns without settling. I throw `AssertionError` directly, which JUnit reports as a failed assertion and which needs no further import.

For the entries, a list that stops at the types "103", the team id and "115" currently reaches `assertEquals`, which prints both lists but says nothing of a timeout. Afterwards the failure comes from the wait, with the goal of 4 entries and those three types in its message. The order check stays as it is, since four entries in the wrong order still satisfy the wait. The check that pins the system notice count to 2 stays too, because the wait only compares the list with the backend.

The main thing to confirm is that all four conditions really come true in a normal run. If one of them has been timing out unnoticed, the test will now fail there, and that would be a genuine finding. To check the message itself, it is enough to ask temporarily for a mini app count that cannot occur and confirm that the failure names the goal and the count actually loaded.

@@ -42,11 +42,23 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Waits until the user acts for the new team and two mini apps are loaded before switching
         // tabs.
-        waitFor { home.viewModel.userRepository.user.value.relationId == teamId && home.viewModel.miniAppListState.value.size == 2 }
+        waitFor(
+            "the user to act for team $teamId with 2 mini apps loaded",
+            seen = {
+                "relationId ${home.viewModel.userRepository.user.value.relationId}, " +
+                    "mini apps loaded: ${home.viewModel.miniAppListState.value.size}"
+            }
+        ) {
+            home.viewModel.userRepository.user.value.relationId == teamId &&
+                home.viewModel.miniAppListState.value.size == 2
+        }
         home.findViewById<NavigationBarView>(R.id.navigationLayout).selectedItemId = R.id.messageFragment
         settle(300)
         val entries = home.findViewById<RecyclerView>(R.id.rvMessage)
-        waitFor { (entries.adapter as ItemListAdapter).currentList.size == 4 }
+        waitFor(
+            "4 message entries",
+            seen = { "entry types ${(entries.adapter as ItemListAdapter).currentList.map { it.type }}" }
+        ) { (entries.adapter as ItemListAdapter).currentList.size == 4 }
         // The entries list in this order, with the team entry's type equal to the team id.
         assertEquals(listOf("103", teamId, "115", "120"), (entries.adapter as ItemListAdapter).currentList.map { it.type })
 
@@ -54,7 +66,10 @@
         val system = post("systemnotice/getSystemNoticeList", "{}")!!.asJsonArray.map { it.asJsonObject.get("content").asString }
         open(entries, 0)
         val list = home.findViewById<RecyclerView>(R.id.rvMessageList)
-        waitFor { list.adapter!!.itemCount == system.size }
+        waitFor(
+            "as many system notices as the backend has (${system.size})",
+            seen = { "rows: ${list.adapter!!.itemCount}" }
+        ) { list.adapter!!.itemCount == system.size }
         // The wait above only matches the backend's count; this pins that count to 2.
         assertEquals(2, list.adapter!!.itemCount)
         system.forEach { assertNotNull(it, shown(list).withText(it)) }
@@ -69,7 +84,13 @@
         val team = home.findViewById<RecyclerView>(R.id.rvMessageList)
         // The team list is ready once the "New announcement: Notice 0" text is shown; each
         // record's content is then looked up.
-        waitFor { shown(team).withText("New announcement: Notice 0") != null }
+        waitFor(
+            "the team notice \"New announcement: Notice 0\"",
+            seen = {
+                "rows: ${team.adapter?.itemCount}, " +
+                    "backend notices shown: ${org.filter { shown(team).withText(it) != null }}"
+            }
+        ) { shown(team).withText("New announcement: Notice 0") != null }
         org.forEach { assertNotNull(it, shown(team).withText(it)) }
     }
 
@@ -85,9 +106,18 @@
      */
     private fun shown(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls until `condition` holds and fails the test when it never does. The failure names the
+     * `goal` and what `seen` reports at that moment; `seen` is not called otherwise.
+     */
+    private fun waitFor(goal: String, seen: () -> String, condition: () -> Boolean) {
         var tries = 0
-        // Polls up to 100 times with 100 ms settles, about 10 s.
-        while (!condition() && tries++ < 100) settle(100)
+        // Settles up to 100 times for 100 ms, about 10 s, and checks once more after the last.
+        while (!condition()) {
+            if (tries++ == 100) {
+                throw AssertionError("Timed out waiting for $goal; last seen: ${seen()}")
+            }
+            settle(100)
+        }
     }
 }
